Tapping the call button on a service row tells the handler nothing about which service was tapped, so a screen with several services cannot call the right one. Let a screen receive the tapped service instead. Screens using the existing argument-free handler must keep working unchanged.

Every visible call button ends in `onCallListener?.invoke()`, and `onCallListener` is a `() -> Unit`. The bound item is at hand when the click handler is attached, since `it.title` and `it.content` have just been written to the row, but it is dropped at the moment of the tap. With two rows titled "Haircut" and "Car wash", a tap on either runs the same lambda with no argument, so the handler can only do something that suits the whole list.

The direct fix would be to give `onCallListener` a `LocalSocialService` parameter. That changes the type of a public property, and any caller that assigns a stored `() -> Unit` would stop compiling. Most screens build the adapter with the default flag, so they show the button and probably rely on the current property. I therefore leave it alone and add a second nullable property, `onServiceCallListener`, that takes the service. I pass the whole item rather than a position, because a position can go stale when the list changes, and the handler would have to look the service up again.

If both properties are set, running both could start two actions from one tap. The more specific one wins, and `onCallListener` runs only when `onServiceCallListener` is null. With only `onCallListener` set, a tap on "Car wash" still runs it without arguments. With `onServiceCallListener` set, the same tap delivers the "Car wash" service. With neither set, the tap does nothing, as now. Both are read at click time, so either can still be assigned after binding, and the comment there has to speak of two listeners.

Inside the click lambda `it` could mean the clicked view, so I keep the item in a local `service` first. Tests should pin down that each row delivers its own service, that the old handler runs when it is alone, that only the new one runs when both are set, and that a listener assigned after binding is honoured.

@@ -2,7 +2,7 @@
  * Lists services as rows with an image, title and content; tapping a row opens that service's
  * detail screen using the tapped view's context, so no Context is passed in. A constructor flag,
  * fixed for the adapter's life, decides whether every row shows a call button, and all those
- * buttons report to one shared listener.
+ * buttons report to a shared listener, which can be given the tapped row's service.
  */
 package com.ralrorix.localsocial.ui.adapter
 
@@ -25,8 +25,14 @@
 
     /**
      * It takes no arguments, so the handler is not told which row's button was tapped.
+     * It is not called while [onServiceCallListener] is set.
      */
     var onCallListener: (() -> Unit)? = null
+
+    /**
+     * Receives the service of the row whose call button was tapped.
+     */
+    var onServiceCallListener: ((LocalSocialService) -> Unit)? = null
 
     init {
         setOnItemClickListener { v, position ->
@@ -48,12 +54,18 @@
                 tvTitle.text = it.title
                 tvContent.text = it.content
                 // When the flag is false the button is gone and no click handler is attached. When
-                // it is true the listener is looked up on each click, so it may be set after
+                // it is true the listeners are looked up on each click, so they may be set after
                 // binding.
                 if (showBtnCall) {
+                    val service = it
                     btnCall.visible()
                     btnCall.onClick {
-                        onCallListener?.invoke()
+                        val serviceListener = onServiceCallListener
+                        if (serviceListener != null) {
+                            serviceListener(service)
+                        } else {
+                            onCallListener?.invoke()
+                        }
                     }
                 } else {
                     btnCall.gone()
